An image record can go wrong without leaving any trace. productUid reads as 0 when a product was attached but its uid was never set, and isCover or isReview accept any int in silence.

We want the log to say so. A warning should identify the image when either flag gets a value other than 0 or 1, and when productUid is read as 0 while a product is attached. Quieter debug-level messages should cover a product attached at construction, a product replaced while productUid is already set, and a non-zero productUid being changed. Stored and returned values must stay exactly as they are.

The class keeps the owning product twice, as the sdkProduct object and as the productUid number, and nothing ties the two together. The header comment says that the full constructor sets the object but not the number, so productUid stays 0 until setProductUid is called. getProductUid then returns that 0 as if it were a real answer. A caller who forgets the second step gets a plausible long and no hint that anything is missing.

The flags have a similar gap. The comment above isCover says that the two ints hold whatever the caller passes, with no range check, and the setters are plain assignments. Yet at least one caller compares isCover with 1 exactly, so a 2 stored there simply counts as not being the cover. The image is then treated wrongly far from the place where the odd value came in.

The obvious alternative is to repair the state: derive productUid from the product, or reject a bad flag. I decide against both. Deriving the uid changes what getProductUid returns to code that may treat 0 as meaning not set, and throwing from a setter turns a cosmetic fault into a crash. The need here is to see the problem, so every method keeps storing and returning what it does today and only speaks up.

I use java.util.logging. It is in the standard library, so the value class gains no dependency on the Android framework and can still be exercised in a plain JVM test. The logger is a static field, which is not part of the serialized form, and serialVersionUID is declared explicitly. Adding the logger and a few private methods therefore leaves serialized instances readable.

Levels need some care. Reading productUid as 0 with a product attached hands the caller a misleading value, so it is a warning. A flag outside 0 and 1 is also a warning, because the setter is the last place where the bad value can be tied to its source. Attaching a product in the constructor is different: the uid cannot be set until the constructor returns, so a warning there would fire for correct callers as well. That message goes out at FINE, which the default logging configuration normally hides.

The same thinking covers the other two transitions. If setSdkProduct swaps one product for another while productUid is non-zero, the number may still belong to the former product, but the caller may be about to call setProductUid on the next line. If setProductUid replaces a non-zero value with a different one, that is probably legitimate, yet it is worth having when tracing an image that ends up under the wrong product. Both are FINE and sit behind isLoggable, so normally no message text is built for them.

Take an image made with new SdkProductImage(42), then given a product through setSdkProduct and nothing else. Today getProductUid returns 0 in silence. With the check it still returns 0, but a warning reads "productUid read as 0 although a product is attached: image uid=42, productUid=0, sdkProduct=attached", followed by the name, barcode and path. After setProductUid(7) the getter returns 7 and logs nothing, and the change from 0 to 7 is not logged either, because the first assignment is the expected step.

For the flags, setIsCover(2) on the same image stores 2 today and getIsCover gives 2 back. Afterwards it still stores 2, and the log carries "Unexpected value 2 for isCover, expected 0 or 1:" with the same description of the image. setIsCover(1) and setIsCover(0) stay silent. A negative value such as -1 is reported just like 2, since the check compares against the two accepted values and not against an upper bound.

The description of the image needs one precaution. It reads the fields directly, because going through getProductUid would log again from inside a log call and recurse without end. For the product it says only attached or none, so it does not depend on how the product class prints itself. Null names, barcodes and paths are harmless, as string concatenation writes them as null. In the constructor the checks come after the last assignment, otherwise the message would describe a half-filled image.

There are two risks to watch. The warning in getProductUid repeats on every read, so code that reads it inside a list binding could be noisy; I accept that, since each of those reads really does get the wrong number, and a once-only marker would add state to a plain value class. The other is isReview. The comment presents both fields as ints standing in for booleans, so 0 and 1 are probably the whole range, but it still has to be checked that no caller uses a third review state on purpose.

Two comments become false and have to move with the behaviour. The header says that the class only stores and returns values, and the flag comment says that there is no range check. Both should now say that values are kept unchanged while suspicious ones are logged. The product setter and the productUid getter also deserve a short description, since their independence from each other is exactly what catches people out.

A test should attach a Handler to the logger named after the class and pin down both halves: what is logged and what is returned. It should cover flags at 0, 1, 2 and -1 through the setters and the full constructor, and getProductUid with no product, with a product and no uid, and with both. With the level lowered to FINE, it should also check the constructor message, the product swap and a productUid going from 7 to 9. In every case the getters must give back exactly what was passed in.

@@ -1,13 +1,16 @@
 /*
  * Describes one image attached to a product: its uid, the owning product both as an object and as
  * a uid, the product name and barcode, a path string, two int flags, and created and updated
- * timestamps kept as strings. It only stores and returns values. The full constructor sets the
- * product object but not productUid, which stays 0 until setProductUid is called, so callers that
- * need the uid set it separately.
+ * timestamps kept as strings. It stores and returns values unchanged, and logs a warning when a
+ * flag is neither 0 nor 1 or when productUid is read as 0 while a product is attached. The full
+ * constructor sets the product object but not productUid, which stays 0 until setProductUid is
+ * called, so callers that need the uid set it separately.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkProductImage implements Serializable {
 
@@ -16,6 +19,11 @@
      */
     private static final long serialVersionUID = 6918591897566984386L;
 
+    /**
+     * Named after the class so that its messages can be filtered on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdkProductImage.class.getName());
+
     private long uid;
 
     private SdkProduct sdkProduct;
@@ -29,8 +37,9 @@
     private String path;
 
     /**
-     * isCover and isReview are ints rather than booleans; they hold whatever the caller passes,
-     * with no range check.
+     * isCover and isReview are ints rather than booleans; they hold whatever the caller passes.
+     * 0 and 1 are the expected values: any other value is still stored, but it is logged as a
+     * warning.
      */
     private int isCover;
 
@@ -61,6 +70,12 @@
         this.isReview = isReview;
         this.createdDatetime = createdDatetime;
         this.updatedDatetime = updatedDatetime;
+        // Checked only once every field is set, so that the messages can identify the image.
+        logUnexpectedFlag("isCover", isCover);
+        logUnexpectedFlag("isReview", isReview);
+        if (sdkProduct != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product attached at construction, productUid stays 0 until it is set: " + describeForLog());
+        }
     }
 
     public long getUid() {
@@ -75,7 +90,14 @@
         return sdkProduct;
     }
 
+    /**
+     * Replaces the product only. productUid keeps its value, which may still belong to the
+     * product that was attached before.
+     */
     public void setSdkProduct(SdkProduct sdkProduct) {
+        if (productUid != 0 && this.sdkProduct != null && this.sdkProduct != sdkProduct && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product replaced while productUid keeps its value: " + describeForLog());
+        }
         this.sdkProduct = sdkProduct;
     }
 
@@ -108,6 +130,7 @@
     }
 
     public void setIsCover(int isCover) {
+        logUnexpectedFlag("isCover", isCover);
         this.isCover = isCover;
     }
 
@@ -116,6 +139,7 @@
     }
 
     public void setIsReview(int isReview) {
+        logUnexpectedFlag("isReview", isReview);
         this.isReview = isReview;
     }
 
@@ -135,11 +159,47 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Returns the uid exactly as it was set. It is not taken from sdkProduct, so a caller that
+     * attached a product without calling setProductUid gets 0 here, and a warning is logged.
+     */
     public long getProductUid() {
+        if (productUid == 0 && sdkProduct != null) {
+            LOGGER.warning("productUid read as 0 although a product is attached: " + describeForLog());
+        }
         return productUid;
     }
 
     public void setProductUid(long productUid) {
+        if (this.productUid != 0 && this.productUid != productUid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productUid changes from " + this.productUid + " to " + productUid + ": "
+                    + describeForLog());
+        }
         this.productUid = productUid;
     }
+
+    /**
+     * Logs a flag value other than 0 and 1. The value itself is left alone: the caller stores it
+     * as it was passed.
+     */
+    private void logUnexpectedFlag(String flagName, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        LOGGER.warning("Unexpected value " + value + " for " + flagName + ", expected 0 or 1: "
+                + describeForLog());
+    }
+
+    /**
+     * Identifies the image in a log message. It reads the fields directly, because getProductUid
+     * logs by itself, and says of the product only whether one is attached.
+     */
+    private String describeForLog() {
+        return "image uid=" + uid
+                + ", productUid=" + productUid
+                + ", sdkProduct=" + (sdkProduct == null ? "none" : "attached")
+                + ", productName=" + productName
+                + ", barcode=" + barcode
+                + ", path=" + path;
+    }
 }
